Turning fast scrolling on for a list quietly breaks any scroll listener the screen already relies on. On KitKat and later, enabling replaces whatever listener the list had with the pinning one, and disabling sets the list's listener to null. A screen that needs scroll callbacks, for example to load more rows near the end, must choose between its own logic and the pinned scroller.

Callers should be able to hand in their own scroll listener and keep getting every callback while the scroller is pinned. Disabling should leave that listener in place. Existing calls without a listener must behave exactly as they do now.

Today `setFastScrollEnabled` calls `listView.setOnScrollListener` with an anonymous `AbsListView.OnScrollListener` whenever fast scrolling is enabled on API 19 and above. When it is disabled on those versions, it calls `setOnScrollListener(null)`. `AbsListView` holds only one scroll listener, so this is a plain replacement. The inline comment admits it: "Replaces any scroll listener the list already had; disabling later sets it to null". A caller that installed its own listener before enabling loses it. A caller that installs one afterwards silently kills the pinning behaviour. Toggling fast scroll off wipes the caller's listener either way.

The cause is structural. The pinning logic lives in an anonymous class built inside the method, and that class has no way to pass callbacks on. `onScroll` is an empty body, and `onScrollStateChanged` only pins and unpins. Nothing outside the method can reach the object or add to it.

The fix I want is to let the caller give the helper its listener instead of setting it on the list directly. When the pinning listener is installed, it forwards both callbacks to that delegate. When fast scrolling is turned off on API 19 and above, the delegate itself becomes the list's listener, where today the list gets null. Below API 19 no pinning listener is installed today. If a delegate is supplied there, it is simply set on the list, so the caller sees the same behaviour on every version.

I keep the existing two-argument `setFastScrollEnabled(AbsListView, boolean)` with the same signature and make it call a new three-argument overload with a null delegate. With null, the enabled path installs a pinning listener whose forwarding is skipped, which is exactly today's behaviour. The disabled path on API 19 and above calls `setOnScrollListener(null)` as it does now. Below API 19 the guard `delegate != null` keeps the list's listener untouched, as it is today. Existing callers therefore see no difference in results, listeners or logging.

I move the anonymous class out of the method into a private static nested class, `ScrollVisibilityListener`. It takes the delegate in its constructor and keeps it in a final field. One reason is size: the method body was mostly one large anonymous class, and adding a field and forwarding to it makes that worse. The other is that a named class makes the forwarding contract explicit and testable on its own. The alternative the code itself suggests is to keep the anonymous class and capture a final `delegate` parameter. That would work, but it buries the behaviour in the method and keeps `setFastScrollEnabled` hard to read.

The pinning logic stays byte for byte the same in meaning. It still uses a `Handler` created when the listener is constructed, which as before is on the thread calling `setFastScrollEnabled`. It still uses the `hideRunnable` that calls `setFastScrollAlwaysVisible(false)` on the saved view and then drops it. The threshold `adapter.getCount() > 20` stays, as does the `removeCallbacks` when scrolling resumes and the 1000 ms `postDelayed` when the state goes idle. The only change inside `onScrollStateChanged` is a call to `delegate.onScrollStateChanged(view, scrollState)` after the pinning decision. `onScroll` now forwards to `delegate.onScroll` instead of doing nothing.

I forward after the pin/unpin work rather than before. The delegate then sees a list whose fast scroller state already matches the new scroll state. If the delegate changes the adapter in response, for example by appending rows, that change is picked up on the next state change rather than racing the current decision. Forwarding first would not be wrong, but this order means our own bookkeeping never depends on what a third-party listener did.

Here is a concrete example on API 21. A screen has a 30-item adapter and a listener that requests the next page when the last row becomes visible. It sets that listener and then calls the two-argument `setFastScrollEnabled(list, true)`. Today the page listener is replaced, and paging stops. With the new overload, `setFastScrollEnabled(list, true, pageListener)` installs `ScrollVisibilityListener`. A fling raises `SCROLL_STATE_FLING`. Since 30 > 20, the scroller is pinned with `setFastScrollAlwaysVisible(true)`, and then `pageListener.onScrollStateChanged` runs. Every `onScroll` reaches `pageListener`, so paging keeps working. A later `setFastScrollEnabled(list, false, pageListener)` sets `pageListener` back on the list where today it would be null.

A second example covers a short list of 10 items on API 19, again with a delegate. Today the state change only calls `handler.removeCallbacks(hideRunnable)`. The new code does the same and then forwards the state to the delegate, so a short list still never gets pinned but the caller is informed. On API 18 with the same call, the thumb replacement through `applyCustomThumb` runs as before, and the delegate is installed directly because no pinning listener exists there.

There are a few edge cases. If a delegate is passed on enable and null on a later disable, the list ends up with no listener, which matches the caller's request and today's disable behaviour. If `setFastScrollEnabled(list, true, d)` is called twice, each call builds a fresh `ScrollVisibilityListener` with its own handler. A hide runnable posted by the old instance may still fire, and because the new instance cannot cancel it, it may unpin a view that has started scrolling again, which is no different from enabling twice today. The delegate is never wrapped twice, because the caller passes the raw listener each time rather than whatever is currently on the list. `AbsListView` has no public getter for its scroll listener anyway, so I cannot discover an existing listener automatically. Asking the caller is the only dependable way.

Some comments have to change with the code. The file header now says the pinning listener forwards to the caller's listener and that disabling reinstalls it. The comment at the `setOnScrollListener` call no longer says disabling sets the listener to null unconditionally; it says it installs the delegate, null if none. The new overload gets Javadoc stating that null is equivalent to the two-argument form. No new imports are needed, because `AbsListView.OnScrollListener` and `Handler` are already in use.

A test should check several things. With a delegate on API 19 and above, both `onScrollStateChanged` and `onScroll` reach the delegate with the same arguments, for short lists as well as long ones. On a list with more than 20 items, `setFastScrollAlwaysVisible(true)` still happens on a non-idle state, and `false` follows one second after idle. Disabling installs the delegate rather than null. The two-argument form must still leave a null listener on disable, and below API 19 it must not touch the list's listener.

@@ -4,6 +4,9 @@
  * themed thumb, shared across lists through a weakly held static cache that flush clears. On API
  * 19 and above, an enabled list also gets a scroll listener that pins the scroller visible while a
  * long list scrolls and unpins it a second after scrolling stops. API 19 gets both treatments.
+ * A caller that needs its own scroll listener hands it to setFastScrollEnabled instead of setting
+ * it on the list: the pinning listener forwards every callback to it, disabling reinstalls it
+ * rather than clearing the list's listener, and below API 19 it is installed as is.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -84,6 +87,17 @@
     }
 
     public static void setFastScrollEnabled(AbsListView listView, boolean enabled) {
+        setFastScrollEnabled(listView, enabled, null);
+    }
+
+    /**
+     * Same as {@link #setFastScrollEnabled(AbsListView, boolean)}, but keeps the caller's own scroll
+     * listener working. While the pinning listener is installed it forwards every callback to
+     * {@code delegate}; when fast scrolling is disabled, or on versions that install no pinning
+     * listener, {@code delegate} itself becomes the list's listener. Passing null behaves exactly
+     * like the two-argument form.
+     */
+    public static void setFastScrollEnabled(AbsListView listView, boolean enabled, AbsListView.OnScrollListener delegate) {
         if (listView == null) {
             Log.e(TAG, "List is null");
             return;
@@ -99,54 +113,79 @@
         // Make the scrollbar visible while scrolling for people running on kitkat and above.
         if (Build.VERSION.SDK_INT >= 19) {
             if (enabled) {
-                // Replaces any scroll listener the list already had; disabling later sets it to
-                // null on API 19 and above.
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                // Replaces any scroll listener the list already had, but passes every callback on
+                // to the delegate; disabling later installs the delegate itself (null if none).
+                listView.setOnScrollListener(new ScrollVisibilityListener(delegate));
+            } else {
+                listView.setOnScrollListener(delegate);
+            }
+        } else if (delegate != null) {
+            // No pinning below KitKat, so the caller's listener is installed as is.
+            listView.setOnScrollListener(delegate);
+        }
+    }
 
-                    // Save state for handing to our delayed runnable we'll start up when it's time to hide the Fast Scroller
-                    private AbsListView listView;
+    /**
+     * Pins the fast scroller visible while a long list scrolls and unpins it a second after
+     * scrolling stops, then forwards every callback to an optional delegate.
+     */
+    private static class ScrollVisibilityListener implements AbsListView.OnScrollListener {
 
-                    private Handler handler = new Handler();
-                    private Runnable hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listView != null) {
-                                listView.setFastScrollAlwaysVisible(false);
-                                listView = null;
-                            }
-                        }
-                    };
+        private final AbsListView.OnScrollListener delegate;
 
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        ListAdapter adapter = view.getAdapter();
-                        // Lists with 20 or fewer items never pin the scroller and cancel any
-                        // pending hide; 21 items is the smallest count that qualifies.
-                        boolean isLongEnough = adapter != null && adapter.getCount() > 20;
-                        if (isLongEnough) {
-                            // Show the scroll bar since we are scrolling
-                            if (scrollState != SCROLL_STATE_IDLE) {
-                                view.setFastScrollAlwaysVisible(true);
-                                // Cancelling the pending hide keeps a scroll that resumes within
-                                // the second from being unpinned mid-scroll.
-                                handler.removeCallbacks(hideRunnable);
-                            } else {
-                                // Not scrolling, hide the scrollbar
-                                listView = view;
-                                // The view is stored for the runnable, which unpins it after 1000
-                                // ms idle and then drops the reference.
-                                handler.postDelayed(hideRunnable, 1000);
-                            }
-                        } else {
-                            handler.removeCallbacks(hideRunnable);
-                        }
-                    }
+        // Save state for handing to our delayed runnable we'll start up when it's time to hide the Fast Scroller
+        private AbsListView listView;
 
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-                });
+        private final Handler handler = new Handler();
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.setFastScrollAlwaysVisible(false);
+                    listView = null;
+                }
+            }
+        };
+
+        ScrollVisibilityListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            ListAdapter adapter = view.getAdapter();
+            // Lists with 20 or fewer items never pin the scroller and cancel any
+            // pending hide; 21 items is the smallest count that qualifies.
+            boolean isLongEnough = adapter != null && adapter.getCount() > 20;
+            if (isLongEnough) {
+                // Show the scroll bar since we are scrolling
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    view.setFastScrollAlwaysVisible(true);
+                    // Cancelling the pending hide keeps a scroll that resumes within
+                    // the second from being unpinned mid-scroll.
+                    handler.removeCallbacks(hideRunnable);
+                } else {
+                    // Not scrolling, hide the scrollbar
+                    listView = view;
+                    // The view is stored for the runnable, which unpins it after 1000
+                    // ms idle and then drops the reference.
+                    handler.postDelayed(hideRunnable, 1000);
+                }
             } else {
-                listView.setOnScrollListener(null);
+                handler.removeCallbacks(hideRunnable);
+            }
+
+            // The delegate runs after the pinning decision, so it sees the scroller state
+            // that matches the new scroll state.
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     }
